Search history grows without end: every new term a user enters is kept in the stored record for its search URL, and nothing ever drops old ones except clearing everything. Screens need a way to choose how many entries a given history keeps, with the oldest falling off first. The choice should be remembered per history and survive clearing it, and choosing a smaller number should shorten an existing history straight away. Zero or a negative number means unlimited. Histories for which nothing is chosen must keep behaving exactly as they do today.

The starting point is putRecord. It reads the current history, takes out an existing copy of the term, puts the term at index 0 and joins the whole list back into one string under the key "record". Its own comment admits that the list has no size cap. Each distinct term therefore adds to the string for good, and the only relief is clearRecord, which empties everything.

That matters for two reasons. The string is rebuilt and written synchronously on every search, so the work grows with the number of terms ever typed. The list is also most recent first, so the tail is made of the terms a user is least likely to want again. Dropping from the tail is the natural rule, and the order needed for it already exists.

Concrete values make the present behaviour plain. With "c/,/b/,/a" stored, putting "d" gives "d/,/c/,/b/,/a" now, and the next new term makes five entries. With a limit of 3 in force, the same call should store "d/,/c/,/b", so "a" goes. With no limit set, the result has to remain "d/,/c/,/b/,/a", exactly as before.

A fixed cap inside putRecord would be the shortest answer, but I reject it. Several screens call putRecord with a history name and nothing else, and a constant would silently throw away entries on the first search after an update. How many entries make sense is a choice for each screen, so the limit has to be opt-in, and the absence of a choice has to mean unlimited.

Passing the limit as an extra argument to putRecord is the other obvious route. Its weakness is that a result screen and a search fragment can both record into what is probably the same history, and each would have to pass the same number. One caller that forgot would let the list grow again. Keeping the limit beside the history puts the rule in one place, and every writer obeys it without changing its call.

The file already has a model for this in the remind switch, which is stored in the preferences named after searchUrl. I follow that shape with putRecordLimit and getRecordLimit, using an integer under "recordLimit". The key is new, so the "record" string keeps its format, and a file without the key reads as NO_RECORD_LIMIT, which is 0.

Trimming only in putRecord would leave a gap. If a screen sets a limit of 2 while "c/,/b/,/a" is stored, the user would go on seeing three entries until the next search. So putRecordLimit also shortens the stored list at once, giving "c/,/b" in this case. The shortened string and the limit go through the same editor, so they are written together and not in two steps.

It should not touch the history when there is nothing to drop. I let trimRecord report whether it removed anything, and putRecordLimit writes "record" only in that case. Setting a limit of 10 on a three-entry history then stores just the number, and setting one on a history that has never been used does not create an empty "record" value as a side effect.

Two places now need to turn a list into the stored string, so the joining loop moves out of putRecord into joinRecord unchanged, with its comment about the separator going only between entries. I leave the attention lists alone. They use a different separator, and entries there are kept in insertion order, so a limit that discards the oldest search makes no sense for them.

The position of the trim inside putRecord is important. It has to come after the repeated term is removed and the new one is added at the front. With a limit of 3 and "c/,/b/,/a" stored, putting "a" gives "a/,/c/,/b": the size is still three, so nothing is lost. Trimming before the insertion to make room would work for new terms but would wrongly drop "b" or "c" in some arrangements of a repeat.

Zero and negative numbers need a definite meaning. Zero could be read as "keep nothing", but a history that keeps nothing is closer to switching recording off, which is a separate wish, and zero is also what an absent value reads as. I therefore take zero as unlimited and fold anything below it into zero with Math.max before storing. getRecordLimit then never hands back a negative number that putRecordLimit was given. Lifting a limit does not bring dropped entries back, as they are gone from storage.

clearRecord needs no change in behaviour, only in its comment. It writes an empty "record" and leaves other keys alone, so the limit outlives a clear just as the remindRecord flag does. That is the right result, because a user who clears the history has not asked for it to grow without bound afterwards. The header comment also has to mention the limit among the things these files hold.

One oddity stays as it is. A term that itself contains "/,/" is joined like any other, so it probably reads back as more than one entry, and the limit then counts the pieces. At the next putRecord the list is cut to the limit again, so the excess does not build up. Escaping the separator would alter saved data, and that goes beyond what is wanted here.

A test should pin down a few things with the same context the existing history test uses. Without a limit, four distinct terms all stay. With a limit of 3, the fourth pushes out the oldest, and repeating a stored term drops nothing. Setting 2 on a three-entry history shortens it at once and keeps the order, clearing leaves getRecordLimit at 2, and a limit of -1 reads back as 0. The test should reset the limit afterwards, since clearing alone will not do it.

@@ -4,7 +4,9 @@
  * the search URL, under the key "record", most recent first. "Attention" lists share one file
  * called "attention", with one key per list, kept without duplicates in insertion order. Each
  * writer reads the current list, edits it and rewrites the whole string with a synchronous commit.
- * The same files also hold a first-run flag and a per-URL remind switch.
+ * The same files also hold a first-run flag, a per-URL remind switch and a per-URL limit on how
+ * many records a search history keeps. Without such a limit a history grows freely; with one, the
+ * oldest records are dropped first. Attention lists are never limited.
  */
 package com.drarorel.android.nlc.utils;
 
@@ -16,13 +18,16 @@
 
 public class SearchRecordUtil
 {
+    // Passed to putRecordLimit to lift a limit, and returned by getRecordLimit when none is set.
+    public static final int NO_RECORD_LIMIT = 0;
+
     public static void putRecord(Context context, String record, String searchUrl)
     {
         SharedPreferences sp = context.getSharedPreferences(searchUrl, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // An existing entry is moved to the front instead of being added a second time, so each
-        // record is kept once: with stored "b/,/a", putting "a" yields "a/,/b". The list has no
-        // size cap, so history grows with every new term.
+        // record is kept once: with stored "b/,/a", putting "a" yields "a/,/b". Unless a limit was
+        // set with putRecordLimit, history grows with every new term.
         List<String> list = getRecord(context, searchUrl);
         if (list.contains(record))
         {
@@ -30,6 +35,36 @@
         }
         
         list.add(0, record);
+        // Trimming comes after the move to the front, so repeating a stored term never costs
+        // another entry its place.
+        trimRecord(list, getRecordLimit(context, searchUrl));
+        edit.putString("record", joinRecord(list)).commit();
+    }
+
+    /**
+     * Drops the oldest records until the list fits the limit.
+     *
+     * @return true if at least one record was dropped
+     */
+    private static boolean trimRecord(List<String> list, int limit)
+    {
+        if (limit == NO_RECORD_LIMIT)
+        {
+            return false;
+        }
+        
+        boolean trimmed = false;
+        // The list is most recent first, so the oldest record is always the last one.
+        while (list.size() > limit)
+        {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private static String joinRecord(List<String> list)
+    {
         String str = "";
         
         // The separator goes only between entries, so a single record is stored bare, which
@@ -41,7 +76,7 @@
             else
                 str += list.get(i) + "/,/";
         }
-        edit.putString("record", str).commit();
+        return str;
     }
 
     public static ArrayList<String> getRecord(Context context, String searchUrl)
@@ -76,7 +111,8 @@
     {
         SharedPreferences sp = context.getSharedPreferences(searchUrl, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // Only the history string is emptied; the remindRecord flag in the same file is kept.
+        // Only the history string is emptied; the remindRecord flag and the recordLimit value in
+        // the same file are kept, so a limited history stays limited after clearing.
         edit.putString("record", "").commit();
     }
     
@@ -171,6 +207,37 @@
         return is;
     }
     
+    /**
+     * Sets how many records the history for searchUrl keeps. The limit is remembered and applies
+     * to every later putRecord for the same searchUrl.
+     *
+     * @param limit the largest number of records to keep; NO_RECORD_LIMIT or a negative number
+     *              lets the history grow freely
+     */
+    public static void putRecordLimit(Context context, String searchUrl, int limit)
+    {
+        SharedPreferences sp = context.getSharedPreferences(searchUrl, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        int newLimit = Math.max(limit, NO_RECORD_LIMIT);
+        List<String> list = getRecord(context, searchUrl);
+        // A history that is already too long is shortened now rather than at the next search. One
+        // that fits is left untouched.
+        if (trimRecord(list, newLimit))
+        {
+            edit.putString("record", joinRecord(list));
+        }
+        edit.putInt("recordLimit", newLimit).commit();
+    }
+
+    /**
+     * Returns the limit set with putRecordLimit, or NO_RECORD_LIMIT if there is none.
+     */
+    public static int getRecordLimit(Context context, String searchUrl)
+    {
+        SharedPreferences sp = context.getSharedPreferences(searchUrl, Context.MODE_PRIVATE);
+        return sp.getInt("recordLimit", NO_RECORD_LIMIT);
+    }
+
     public static void putRemindRecord(Context context, String searchUrl, boolean mRemindRecord)
     {
         SharedPreferences sp = context.getSharedPreferences(searchUrl, Context.MODE_PRIVATE);
